CreateDatabase should not start writing when it cannot finish. Today a missing speed or amedas table only surfaces after the databases before it have been built, so the output directory ends up with a mix of new and old files that ExtractData may then read. An output directory that cannot be created is ignored as well, and one whose parent is missing is never made.

Check that all three input tables are readable before touching the output. Create the output directory including missing parents, and stop with a clear IOException naming the path when an input or the directory is unusable.

The tool turns three CSV tables into three database files, and start handles them strictly one after another: meteo, then amedas, then speed. Each section builds its input path and opens the CSV only when its turn comes. Nothing at the top of start looks at the inputs at all; the only preparation is the output directory, and then the meteo section begins.

That ordering is the root of the first problem. Whether the speed table exists is not known until the meteo and amedas sections are over. If it is missing, the run probably dies with an IOException out of TextTableFile, but by then the first two databases have been written into the output directory. With a missing amedas table the outcome is worse, because meteo is fresh while amedas is whatever an earlier run left behind. The header comment says ExtractData reads exactly those two back from that directory, so it could combine tables from different runs without any sign of it.

The second problem sits in the directory preparation. The code tests outputDirFile.exists() and, if that is false, calls mkdir() and drops the boolean it returns. mkdir makes only the last path element, as the comment there admits, so a nested path with a missing parent fails silently. The exists() test also accepts a plain file of that name, in which case nothing is created and the run carries on towards a directory that cannot hold anything.

Both belong to one fault: start begins work without establishing that it can complete it. I want the preconditions settled first, in the order that does least harm. Inputs come first, since checking them changes nothing on disk, and the output directory second. A run with a missing table then leaves no trace, not even an empty output directory.

Take an input directory "in" that holds the meteo and amedas tables but no speed table, with an existing output directory "out". Under the present lines the meteo and amedas sections run, and the failure comes only when the speed path is opened. Under the new lines the third getInputFile call throws a FileNotFoundException reading "Cannot read input file: " followed by the path of the speed table under "in", before makeOutputDir is reached, so "out" keeps exactly what it had.

Now take complete inputs and the output path "out/a/db" where "out" does not exist. Today exists() is false, mkdir() returns false, the result is lost, and the meteo section starts against a directory that is not there. With the new lines isDirectory() is false, mkdirs() creates all three levels and returns true, and the run goes on. If "out" is instead a plain file, mkdirs() returns false, the second isDirectory() is false too, and an IOException names the output path.

One alternative is to open all three TextTableFile objects up front and write afterwards. That might also catch malformed content early, but I do not know from here how much the constructor reads or holds, so it could keep three whole tables in memory where the tool now works through them in turn. Another is to write under temporary names and rename at the end. The database classes take a File and may well create companion files from it, which would have to be checked first. A plain check of the paths covers the ordinary mistake of a wrong or incomplete input directory without touching how the tables are processed.

For the readability test I use isDirectory() || !canRead() and not isFile(). canRead() is false for a path that does not exist, so absence and lack of permission are both covered, while something like a named pipe, which can be read today, is not turned away. FileNotFoundException suits it: the standard library throws it for unreadable files as well as absent ones, and it is an IOException, so the throws clause of start already allows it.

In makeOutputDir the trailing isDirectory() is deliberate. mkdirs() returns false when the directory has appeared in the meantime, for instance because another process created it between the two calls, and that is no reason to fail. An existing directory short-circuits on the first test, so nothing is attempted for it, just as nothing is attempted today.

Since the checks need the three paths anyway, getInputFile builds each one from inputDirFile and hands it back, and the three sections pass getPath() to TextTableFile. That way the path that was checked is the path that gets opened, and the three identical StringBuffer chains go away. The result names the same file as joining inputDirName, File.separator and the CSV name; the only difference is that File normalises a doubled separator when the directory is given with a trailing one. inputDirFile, which start already assigns, serves as the parent here.

The comment about mkdir needing an existing parent becomes false and has to go, and the header comment should mention the new guarantee, as it is where a reader learns what the tool does. I should not overstate it there: a table that is readable but malformed, or a disk that fills up halfway, can still stop a run between databases. The guarantee covers readable inputs and a usable output directory, nothing wider.

A test should call start with temporary directories. Leaving out each CSV in turn should give a FileNotFoundException whose message contains that path, with the output directory not created if it was absent and untouched if it was present. A nested output path with complete inputs should produce the directory, and an output path occupied by a plain file should give an IOException and leave that file alone. A complete run into an existing directory is worth keeping alongside, to confirm that the databases come out as before.

@@ -4,6 +4,10 @@
  * become string databases with 10-line blocks, and the amedas table becomes an integer database
  * built from a subset view with null cells replaced. ExtractData later reads the amedas and meteo
  * files back from that directory.
+ *
+ * All three CSV files are checked for being readable, and the output directory is created if needed,
+ * before the first database is written. A missing table therefore stops the run with the output
+ * directory untouched.
  */
 package agc.star.maint;
 
@@ -16,6 +20,7 @@
 import agc.datatype.text.TextTableFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import std.basic.Cmdline;
@@ -56,6 +61,39 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Locates one CSV file in the input directory and makes sure that it can be read.
+	 *
+	 * @param inputDirFile	the input directory
+	 * @param csvName		the name of the CSV file in that directory
+	 * @return the CSV file
+	 * @throws FileNotFoundException if the file is missing, unreadable or a directory
+	 */
+	static File getInputFile(File inputDirFile, String csvName) throws IOException
+	{
+		File	csvFile = new File(inputDirFile, csvName);
+		
+		// canRead is also false for a file that does not exist.
+		if (csvFile.isDirectory() || !csvFile.canRead())
+			throw new FileNotFoundException("Cannot read input file: " + csvFile.getPath());
+		
+		return csvFile;
+	}
+	
+	/**
+	 * Creates the output directory, with any missing parents, unless it is already there.
+	 *
+	 * @param outputDirFile	the output directory
+	 * @throws IOException if there is no such directory afterwards
+	 */
+	static void makeOutputDir(File outputDirFile) throws IOException
+	{
+		// The second isDirectory covers a directory that someone else created in the meantime,
+		// for which mkdirs returns false.
+		if (!outputDirFile.isDirectory() && !outputDirFile.mkdirs() && !outputDirFile.isDirectory())
+			throw new IOException("Cannot create output directory: " + outputDirFile.getPath());
+	}
+	
 	static void start(String inputDirName, String outputDirName) throws IOException
 	{
 		File		inputDirFile;
@@ -69,22 +107,22 @@
 		inputDirFile	= new File(inputDirName);
 		outputDirFile	= new File(outputDirName);
 		
-		// File.mkdir creates only the last path element, so the parent of the output directory
-		// must already exist.
-		if (!outputDirFile.exists())
-			outputDirFile.mkdir();
+		// CHECK INPUT FILES /////////
+		
+		// All inputs are checked before anything is written, so that a missing table cannot
+		// leave new databases next to old ones.
+		File	meteo_file	= getInputFile(inputDirFile, meteo_csv);
+		File	amedas_file	= getInputFile(inputDirFile, amedas_csv);
+		File	speed_file	= getInputFile(inputDirFile, speed_csv);
+		
+		makeOutputDir(outputDirFile);
 		
 		////////////////////////////////////////////////////////////////////////
 		// CREATE METEO DATABASE
 		
 		// READ CSV FILE /////////
 		
-		meteo_text = new TextTableFile(
-			new StringBuffer()
-				.append(inputDirName)
-				.append(File.separator)
-				.append(meteo_csv)
-				.toString());
+		meteo_text = new TextTableFile(meteo_file.getPath());
 		
 		// CREATE DATABASE /////////
 		
@@ -101,12 +139,7 @@
 		
 		// READ CSV FILE /////////
 		
-		amedas_text = new TextTableFile(
-			new StringBuffer()
-				.append(inputDirName)
-				.append(File.separator)
-				.append(amedas_csv)
-				.toString());
+		amedas_text = new TextTableFile(amedas_file.getPath());
 		
 		// CONVERT -> MAKE DATA ACCESSOR /////////
 		
@@ -127,12 +160,7 @@
 		
 		// READ CSV FILE /////////
 		
-		meteo_text = new TextTableFile(
-			new StringBuffer()
-				.append(inputDirName)
-				.append(File.separator)
-				.append(speed_csv)
-				.toString());
+		meteo_text = new TextTableFile(speed_file.getPath());
 		
 		// CREATE DATABASE /////////
 
